The Tencent-style login dialog repeats the same small steps in several places. Each child view switch clears the child area and adds the new view with the same layout params, written out twice. Each button in the login layout is found by id name, cast and given the dialog as its click listener, also written out twice. Adding another login entry or another child view means copying those steps again, and one copy can easily drift from the others. The dialog should behave exactly as it does now, but each of these steps should be written once.

The dialog switches its middle area between account login and quick register. Both `showAccountLoginView` and `showRegisterQuickView` do the same three things: they call `mBaseChildView.removeAllViews()`, build the child view and call `addView` with `getChildViewParams()`. The only thing that differs is which view gets built. `getChildViewParams` exists only to feed those two calls. So the rule "the child area holds exactly one view, full width, wrap content" is spread over three methods. The comment above `showAccountLoginView` even has to explain why the clearing happens there.

`initView` has the same pattern for the two buttons. `mPhoneLogin` and `mWxLogin` are each fetched with `login.findViewById(Utils.addRInfo("id", ...))` and cast to `TextView`. A few lines later each one gets `setOnClickListener(this)`. Lookup and listener wiring belong together, since a button in this layout that `onClick` should handle needs both. Splitting them across separate statements makes it easy to add a lookup and forget the listener.

I want one private method that owns the child area: clear it, then add the given view with the MATCH_PARENT / WRAP_CONTENT params. Both public switch methods become one-liners that build their view and hand it over. The params are only ever built at that one spot, so I fold them into the new method and drop `getChildViewParams` rather than keeping a helper with one caller.

For the buttons, I want a second private method. It takes the inflated root and an id name, looks the `TextView` up through `Utils.addRInfo` just as today, sets the dialog as its click listener and returns it. `initView` then assigns `mPhoneLogin` and `mWxLogin` from it. The fields must stay, because `onClick` compares `v` against them by identity.

I considered keeping `getChildViewParams` and only merging the remove/add pair. I also considered a single method that takes a flag for which child to show. The flag version would push a branch into the helper and give the view classes a less readable call than the two named methods they use today. The names matter: `LoginByAccountView_tencent` calls `showRegisterQuickView()` and `RegisterQuickView_tencent` calls `showAccountLoginView()` on the dialog. Both public methods therefore keep their names and signatures, and only their bodies shrink. `mBaseChildView` is still looked up in `initView` as before. I leave it there rather than pushing it through the button helper, because it is a `LinearLayout` and takes no listener.

Edge cases stay as they are. The switch methods still assume `initView` has run and `mBaseChildView` is set. That already holds today, since `initView` ends with `showAccountLoginView()` and the other calls come from views that only exist after it. The LoginEvent handler for code 2 still shows its toast and then calls `showAccountLoginView()`, which now goes through the shared path. The one ordering difference is that the phone button gets its listener before the WeChat button is looked up. Nothing observable depends on that, because no click can arrive while `initView` runs.

Consider this sequence: the dialog opens, the user taps the register link, then taps back to account login. Today that means `initView` adds a `LoginByAccountView_tencent`, then `showRegisterQuickView` removes it and adds a `RegisterQuickView_tencent`, then `showAccountLoginView` removes that and adds a new `LoginByAccountView_tencent`. Each time the area holds one child with MATCH_PARENT width and WRAP_CONTENT height. With the shared method, the same three calls give the same three states, with the same params. A LoginEvent with code 2 while the register view is showing today gives the toast and a fresh account view as the only child. Afterwards it gives the same.

A test should pin down that after any sequence of the two switch calls, `mBaseChildView.getChildCount()` is 1. The child should be of the type last requested, and its layout params should be MATCH_PARENT by WRAP_CONTENT. It should also check that both buttons have the dialog as their click listener after `initView`. Clicking the phone entry should still open `LoginMobileBaseDialog`, and the WeChat entry should still reach `TencentLoginControl`. The comment above the switch methods needs updating so it points at the shared method that now does the clearing.

@@ -43,16 +43,15 @@
     }
 
     /**
-     * Called by the views' links directly, so the child area is cleared here.
+     * Called by the views' links directly, so each switch goes through showChildView, which
+     * clears the child area first.
      */
     public void showAccountLoginView() {
-        mBaseChildView.removeAllViews();
-        mBaseChildView.addView(new LoginByAccountView_tencent(mContext, this), getChildViewParams());
+        showChildView(new LoginByAccountView_tencent(mContext, this));
     }
 
     public void showRegisterQuickView() {
-        mBaseChildView.removeAllViews();
-        mBaseChildView.addView(new RegisterQuickView_tencent(mContext, this), getChildViewParams());
+        showChildView(new RegisterQuickView_tencent(mContext, this));
     }
 
     @Override
@@ -76,9 +75,24 @@
         }
     }
 
-    private LinearLayout.LayoutParams getChildViewParams() {
-        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Replaces whatever the child area holds with the given view, full width and as tall as
+     * its content.
+     */
+    private void showChildView(View child) {
+        mBaseChildView.removeAllViews();
+        mBaseChildView.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Looks up a TextView of the login layout by its id name and makes this dialog its click
+     * listener.
+     */
+    private TextView bindClickableText(View root, String idName) {
+        TextView textView = (TextView) root.findViewById(Utils.addRInfo("id", idName));
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
@@ -91,10 +105,8 @@
         EventBus.getDefault().register(this);
         TencentLoginControl.getInstance().initQqAndQxLogin(mContext);
         mBaseChildView = (LinearLayout) login.findViewById(Utils.addRInfo("id", "yx_linearlayout_logincontrol"));
-        mPhoneLogin = (TextView) login.findViewById(Utils.addRInfo("id", "yx_tv_phonelogin"));
-        mWxLogin = (TextView) login.findViewById(Utils.addRInfo("id", "yx_tv_wxlogin"));
-        mPhoneLogin.setOnClickListener(this);
-        mWxLogin.setOnClickListener(this);
+        mPhoneLogin = bindClickableText(login, "yx_tv_phonelogin");
+        mWxLogin = bindClickableText(login, "yx_tv_wxlogin");
         showAccountLoginView();
     }
 }
